Two of the three deduction tests fill in the staff line with the same five steps copied by hand: add a row, open the clerk picker, choose a name, open the post picker, choose a post. Nothing checks that a staff line with a clerk but no post is refused on save. The over-deduction test also never confirms that a refused save leaves the remaining count untouched.

I want a reusable way to fill a staff line that can stop after the clerk. I also want a case for the half-filled line, and a check that the refusal deducts nothing.

Every deduction goes through the same staff step on MinusFormActivity. The test taps `ll_add`, taps `tv_name` on row 0 of `list`, follows to AllClerkListActivity and taps the row holding the clerk's name. It then taps `tv_title` on the same row, follows to PostListActivity and taps the row holding the post. `deducting_more_than_is_left_is_refused` writes this out with 张伟 and 护士, and `deduct_a_package_item_with_a_follow_up_task` writes it out again with 刘洋 and 助理. The first test keeps its own longer version because its comments explain each picker and it asserts the row's texts afterwards.

Because the sequence lives inline, the only staff configurations the suite can express are "no row at all" and "row fully filled". The first case is covered by the "no staff yet: refused" check against 服务人员信息不完整. A row with a clerk but no post is never tried. The toast text says the staff information is incomplete, which suggests the form probably validates the fields of each row and not only that a row exists. That path is worth pinning down.

I will factor the sequence into a private static helper, `addStaff(form, index, clerk, post)`. It taps `ll_add`, fills the clerk on row `index`, and returns early when `post` is null. Otherwise it goes on to choose the post. It looks the row up again through `rowAt` after each picker returns, just as the first test's comment insists, rather than holding a stale reference. The index parameter costs nothing now and keeps the helper honest about which row it fills. The helper declares `throws Exception`, as the tests themselves do, so it does not matter which of the ScreenKit or StandIn calls throw checked exceptions.

I could have changed the first test to use the helper too. But its step-by-step comments and its `[李娜, 主治医生]` assertion on the row are documentation in their own right, so I leave it as it is. I could also have added a separate boolean to skip the post. A null post reads more directly at the call site and needs no extra overload.

The second and third tests then call `addStaff(form, 0, "张伟", "护士")` and `addStaff(form, 0, "刘洋", "助理")`. Their taps and pickers are the same as before, so their behaviour does not change. Both still save and await the same toasts.

The new case, `a_staff_line_without_a_post_is_refused`, opens 光子嫩肤 from the single page and types 1 as the count. It calls `addStaff(form, 0, "李娜", null)` and saves. Today no test reaches this state at all. With the new lines the test expects the latest toast to be 服务人员信息不完整 and the form not to be finishing. I read the toast through `ShadowToast.getTextOfLatestToast()` directly, not `awaitToast`. The existing no-staff refusal is read that way too, so this check is probably local and synchronous as well, unlike the server-side 剩余次数不足 refusal that arrives later. If the form turns out to accept a row without a post, this test will say so, and that is exactly the gap it exists to expose.

The over-deduction test gets a sharper ending. After `awaitToast("剩余次数不足")` and the not-finishing check, it goes back to the single page and requires the 光子嫩肤 row to still contain 总数：5 剩余：3. That is the same figure the first test asserts before any deduction. A count of 4 against 3 left must deduct nothing, so the row should read 剩余：3 whether or not the page has refreshed. If a failed save ever deducted anyway, a refreshed row would show a different remaining count and the assertion would catch it.

There are some edge cases. The helper must not tap `tv_title` when the post is null, or a PostListActivity would be started and left dangling on the form. The early return avoids that. `StandIn.follow(form, …)` is used for both pickers exactly as before, so the order of started activities seen by the tests stays the same. The new test passes a non-empty count so that 请填写次数 cannot be the toast that fires first. The staff check is then the one the assertion exercises.

@@ -162,15 +162,13 @@
         tap(form.findViewById(R.id.bt_save));
         assertEquals("请填写次数", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_minus_count)).setText("4");
-        tap(form.findViewById(R.id.ll_add));
-        tap(rowAt(form.findViewById(R.id.list), 0).findViewById(R.id.tv_name));
-        tap(waitRowHolding(StandIn.follow(form, AllClerkListActivity.class).getWindow().getDecorView(), "张伟"));
-        tap(rowAt(form.findViewById(R.id.list), 0).findViewById(R.id.tv_title));
-        tap(waitRowHolding(StandIn.follow(form, PostListActivity.class).getWindow().getDecorView(), "护士"));
+        addStaff(form, 0, "张伟", "护士");
         tap(form.findViewById(R.id.bt_save));
         // The refusal arrives as a later toast, and the form stays open.
         awaitToast("剩余次数不足");
         assertTrue(!form.isFinishing());
+        // Nothing was deducted, so the single page still shows 3 left.
+        assertTrue(StandIn.texts(waitRowHolding(page(tab, "单项", SingleServiceListFragment.class), "光子嫩肤")).contains("总数：5 剩余：3"));
     }
 
     @Test
@@ -182,11 +180,7 @@
         assertTrue(StandIn.texts(item).contains("总数：4 剩余：3"));
         tap(item.findViewById(R.id.bt_done));
         MinusFormActivity form = StandIn.follow(tab, MinusFormActivity.class);
-        tap(form.findViewById(R.id.ll_add));
-        tap(rowAt(form.findViewById(R.id.list), 0).findViewById(R.id.tv_name));
-        tap(waitRowHolding(StandIn.follow(form, AllClerkListActivity.class).getWindow().getDecorView(), "刘洋"));
-        tap(rowAt(form.findViewById(R.id.list), 0).findViewById(R.id.tv_title));
-        tap(waitRowHolding(StandIn.follow(form, PostListActivity.class).getWindow().getDecorView(), "助理"));
+        addStaff(form, 0, "刘洋", "助理");
 
         // the follow-up plan: one task a year on, by phone
         tap(form.findViewById(R.id.tv_hfsz));
@@ -241,6 +235,19 @@
         assertTrue(StandIn.texts(record).contains("扣减：1  服务人员：刘洋"));
     }
 
+    @Test
+    public void a_staff_line_without_a_post_is_refused() throws Exception {
+        MinusMainTabActivity tab = open();
+        tap(waitRowHolding(page(tab, "单项", SingleServiceListFragment.class), "光子嫩肤").findViewById(R.id.bt_done));
+        MinusFormActivity form = StandIn.follow(tab, MinusFormActivity.class);
+        ((EditText) form.findViewById(R.id.et_minus_count)).setText("1");
+        // Only the clerk is chosen; the post of row 0 stays empty.
+        addStaff(form, 0, "李娜", null);
+        tap(form.findViewById(R.id.bt_save));
+        assertEquals("服务人员信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
     // ---- helpers ----
 
     private MinusMainTabActivity open() throws Exception {
@@ -256,4 +263,18 @@
         while (v.getParent() instanceof View && ((View) v.getParent()).findViewById(R.id.bt_done) == null) v = (View) v.getParent();
         return (View) v.getParent();
     }
+
+    /**
+     * Adds a staff line to the form and fills row {@code index} through the clerk and post
+     * pickers, looking the row up again after each picker returns. A null post leaves the row
+     * with only its clerk.
+     */
+    private static void addStaff(MinusFormActivity form, int index, String clerk, String post) throws Exception {
+        tap(form.findViewById(R.id.ll_add));
+        tap(rowAt(form.findViewById(R.id.list), index).findViewById(R.id.tv_name));
+        tap(waitRowHolding(StandIn.follow(form, AllClerkListActivity.class).getWindow().getDecorView(), clerk));
+        if (post == null) return;
+        tap(rowAt(form.findViewById(R.id.list), index).findViewById(R.id.tv_title));
+        tap(waitRowHolding(StandIn.follow(form, PostListActivity.class).getWindow().getDecorView(), post));
+    }
 }
